The playlist editor tests only ever drag a row upward, and only on a brand-new playlist. Nothing checks that a row can be dragged downward, or that dragging and deleting rows in an already saved playlist are written back in the new order on save. The existing edit test also saves without first checking that the added song appears at the top of the list. I want coverage for reordering downward and deleting songs while editing an existing playlist, with the result checked both on screen and in storage, so that regressions in these paths are caught.

The drag helper moves the row at from by its handle to the place of the row at to. It works out the vertical distance between the two row tops and then adds -10 when to is less than from and +10 otherwise. So it is written to handle both directions. Yet the only call is drag(activity.dragListView, 1, 0) in newPlaylistIsBuiltAndSaved, which moves a row up. The +10 branch, the downward drag, never runs in any test. A bug in how the list picks a drop target when the finger moves down would go unnoticed.

The editing test has a second gap. editingRenamesAndRewritesTheContents opens a saved playlist and adds a song. It renames the playlist and checks the stored order. It never drags or deletes a row, and it never checks the screen after adding. The new-playlist test does check shown(activity) after each step. That asymmetry means that for an existing playlist, we only know what gets saved, not what the user saw before saving.

I will add one test, editingReordersDownwardAndDeletes. It saves "Mix" with A, B, C at positions 0, 1, 2 through the file's playlist helper, opens it by id, and confirms the screen shows A, B, C. Then it drags row 0 to row 2. Under the helper's meaning of "to the place of the row at to", A lands last and the others move up, giving B, C, A. Deleting row 0 then removes B, leaving C, A. Saving without touching the name must finish the screen, keep the name "Mix", store C, A in that order, and leave exactly one playlist.

Saving with the name untouched is deliberate. The other editing test always types a new name, so this also shows that loading an existing name and saving it again works.

I considered another route: add the downward drag and the delete into the existing editing test. That test already carries the rename and the add-to-top behaviour, and its stored order C, A, B is spelled out in a comment. Piling more steps onto it would make a failure harder to place, and the comment would need rewriting. A separate test keeps each expectation readable. What I will do to the existing test is small: after addSongs(activity, 2), it asserts that the screen shows C, A, B. This matches its own comment, so the saved order is known to come from what was displayed.

Here is one example. For the new test's drag from 0 to 2, with rows of equal height h, dy is 2h + 10. The finger ends 10 below the spot in the third row that matches where it pressed the first row's handle, and the expected on-screen order is B, C, A. In the current code no such call exists, so nothing pins this order down. With the new test, a drop that lands one place short would show B, A, C and fail the assertion. That is exactly the case an off-by-one in the downward drop target would produce.

Some comments need mending. The header comment says helpers "drag rows with synthesized touch events", which I will sharpen to say rows can be dragged up or down. The drag helper's javadoc and its note on dy should say that the drop point sits just above the target row when moving up and just below its top when moving down, because the new test relies on the second case. The existing upward drag, the new-playlist test and its assertions stay exactly as they are.

Among the edge cases, the drag happens right after the activity is set up. The existing test already calls row() at that point, so the rows are laid out, and the new test follows the same pattern. The delete happens after the drag has settled, since drag ends with idle(), so row 0 is B by then. The test also asserts that the playlist count stays at 1, as the other editing test does, so that saving an edited playlist never adds a copy.

@@ -1,7 +1,7 @@
 /*
  * Tests PlaylistActivity, which builds or edits one playlist, and the cards on MainActivity's
  * Playlist tab. Helpers save playlists with their songs at positions 0, 1, 2 and so on, open the
- * editor by id, add songs through its dialog and drag rows with synthesized touch events. Results
+ * editor by id, add songs through its dialog and drag rows up or down with synthesized touch events. Results
  * are checked on screen and in storage through TestSupport.stored, which lists a saved playlist's
  * titles in order.
  */
@@ -91,14 +91,15 @@
         dialog().dismiss();
     }
 
-    /** Drags the row at from by its handle to the place of the row at to. */
+    /** Drags the row at from by its handle to the place of the row at to, upward or downward. */
     private static void drag(RecyclerView list, int from, int to) {
         View handle = row(list, from).findViewById(R.id.imageButton_Drag);
         // The touch starts at the centre of the drag handle, in the list's coordinates: the
         // handle's offsets inside the row plus the row's top.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row(list, from).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // a little past the other row's edge, where the drop target is chosen
+        // a little past the other row's edge, where the drop target is chosen: 10 above its top when
+        // moving up, 10 below its top when moving down
         float dy = row(list, to).getTop() - row(list, from).getTop() + (to < from ? -10 : 10);
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -187,6 +188,7 @@
 
         // The new song goes to the top, so the saved order is C, A, B.
         addSongs(activity, 2);
+        assertEquals(Arrays.asList("C", "A", "B"), shown(activity));
         activity.editText.setText("Mix 2");
         shadowOf(activity).clickMenuItem(R.id.save);
         assertTrue(activity.isFinishing());
@@ -194,6 +196,31 @@
         assertEquals("Mix 2", saved.getName());
         assertEquals(Arrays.asList("C", "A", "B"), stored(saved));
         // Editing updates the existing playlist rather than adding another.
+        assertEquals(1, Playlist.listAll(Playlist.class).size());
+    }
+
+    @Test
+    public void editingReordersDownwardAndDeletes() throws Exception {
+        Song a = song("A", "a", false);
+        Song b = song("B", "b", false);
+        Song c = song("C", "c", false);
+        Playlist playlist = playlist("Mix", a, b, c);
+        PlaylistActivity activity = open(playlist.getId());
+        assertEquals(Arrays.asList("A", "B", "C"), shown(activity));
+
+        // Dragging row 0, A, down to row 2 puts it last; the rows below it move up one place.
+        drag(activity.dragListView, 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), shown(activity));
+        // Deleting row 0 then removes B.
+        row(activity.dragListView, 0).findViewById(R.id.imageButton_Delete).performClick();
+        assertEquals(Arrays.asList("C", "A"), shown(activity));
+
+        // Saving with the name untouched keeps it and stores the songs in the order shown.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        Playlist saved = Playlist.findById(Playlist.class, playlist.getId());
+        assertEquals("Mix", saved.getName());
+        assertEquals(Arrays.asList("C", "A"), stored(saved));
         assertEquals(1, Playlist.listAll(Playlist.class).size());
     }
 
